Every outgoing packet is framed with the same sequence number (0), the same timeout (15) and the same target (0) in its header, and a packet class cannot ask for anything else. Two requests with the same command id therefore cannot be told apart by their sequence field, a slow request cannot ask for a longer timeout, and a packet cannot name its addressee. Let an individual packet class supply its own value for each of these three fields. Packets that supply nothing must keep producing exactly the bytes they produce today, and the header layout must stay as it is.

The header is filled in by buildHeader, which takes only the frame size and the command id. Everything else is decided inside the method. The sequence is written as putInt(0), the timeout as putShort((short) 15) and the target as putLong(0). These fields have a place in the protocol, but a packet class has no say in what goes into them.

The cause is simply that the values are literals in a final method. A subclass can't override buildHeader, and its two parameters offer no way to pass anything further. The only workaround would be to patch the finished buffer by absolute position after framing, which would scatter knowledge of the header layout across packet classes. That knowledge belongs in this base class and nowhere else.

I want three overridable methods, one per field, each returning today's value unless a subclass says otherwise. The class already works this way for the command id: getCommandId is a method that each packet implements, and its result ends up in the header. The new methods differ only in being concrete, because most packets have no opinion on these fields and shouldn't have to state one. Making them abstract would also break every existing subclass at compile time.

I considered more parameters on buildHeader. It is public, so its present signature has to stay for anyone calling it directly, and I would end up with an overload that takes five arguments, most of them usually defaults. Setters are the other candidate, but they add mutable state to a base class that holds none, and a value could then change between construction and framing without the packet class knowing. A subclass that does want a per-instance value can keep a field of its own and return it from the override.

Overriding also suits the way packets are made elsewhere. SocketHandler creates some of them as anonymous subclasses of BasePacket, and there an extra method body is the natural way to ask for a different timeout. I make the methods protected, since only buildHeader needs to read them, and a subclass can still widen the access if its sender has to see the sequence number.

The return types follow the field widths exactly: int for the four-byte sequence, short for the two-byte timeout, long for the eight-byte target. Short for the timeout is deliberate. With an int I would need either a silent cast or a range check with an exception. With a short, an override can still say return 30, because the constant fits, while return 70000 doesn't compile. How the server reads a timeout of zero or below is something I can't settle from this code, so I write the value through untouched and leave that choice to the packet class.

Take a packet that wants sequence 7. Under the present lines the four bytes after the head flag and the total size are 00 00 00 00 whatever the packet wants. With an override returning 7 they become 00 00 00 07, since a freshly allocated ByteBuffer is big-endian. If the same packet asks for a timeout of 30 and a target of 1001, the timeout bytes go from 00 0F to 00 1E, and the last two of the eight target bytes go from 00 00 to 03 E9.

Now take a packet that overrides nothing. The sequence comes out as 0, the timeout as 15 and the target as 0, written by the same put calls in the same order, so its header is byte for byte what it is now. The frame length can't move either, because each put writes as many bytes as before. That matters because SocketHandler and SocketManager send the backing array of the framed buffer, so a stray byte of slack would go out on the wire.

One consequence needs stating in the comments: the values are read each time a header is built. An override that counts upwards would give a new number every time the same packet is framed, while one that returns a field repeats its number. Either can be right, depending on whether a resend should look like the same request. I don't want the base class to choose by numbering packets itself, since that would change the bytes of every existing packet.

The source field sits between the timeout and the target, and I leave it alone. It is filled from AppState and describes the sender, so it isn't something a single packet should choose. The same restraint applies to the remaining fixed fields near these lines, such as the encryption marker and the key sequence. They describe how the connection treats its bodies, and a packet that varied them on its own would probably produce something the server can't read.

The defaults move into named constants at the top of the class, private, because an override that wants to fall back can call super. The class comment and the return description of buildHeader should both mention where the three values come from, otherwise a reader would still assume they are fixed. I prefix the method names with getHeader to keep them clear of accessors that existing packets may already have. A clash is unlikely, but a full build of the subclasses is the way to confirm it.

A test should pin down two things. First, a minimal packet with no overrides should frame to the same bytes as today, with sequence 0, timeout 15 and target 0. Second, a packet overriding all three with distinct values, say 7, 30 and 1001, should show each in its own field and leave the total size and the neighbouring fields unchanged, which would catch two values being swapped. Whether the server acts on a non-default value still has to be checked before any real packet starts to rely on one.

@@ -2,7 +2,9 @@
  * Base class for outgoing packets. A subclass supplies a command id and an encrypted body, and
  * toByteBuffer frames them. A frame is a 40-byte header, then the body, then the end byte 0xEB,
  * and the header records the total length. Subclasses use writeString and encrypt to fill and seal
- * the body buffer.
+ * the body buffer. The sequence, timeout and target fields of the header have defaults that suit
+ * most packets. A subclass that needs another value overrides getHeaderSequence, getHeaderTimeout
+ * or getHeaderTarget.
  */
 package com.gardenor.baseclass.socket.core;
 
@@ -23,12 +25,20 @@
 
     private final static String TAG = "a";
 
+    // Header values of a packet that does not override the matching getHeader method. The types
+    // have the width of the fields: 4, 2 and 8 bytes.
+    private final static int DEFAULT_SEQUENCE = 0;
+    private final static short DEFAULT_TIMEOUT = 15;
+    private final static long DEFAULT_TARGET = 0L;
+
     /**
      * 创建一个class cmd 的公共头，具体class 都需要调用它，之后再在package 之间添加body 部分
      *
      * @param size      整个报文的长度包含 firstline+header+body+terminator
      * @param commandID 标志每个协议的id
-     * @return ByteBuffer
+     * @return ByteBuffer with the header written and the position at the start of the body. The
+     * sequence, timeout and target come from getHeaderSequence, getHeaderTimeout and
+     * getHeaderTarget, which are read again on every call.
      */
     public final ByteBuffer buildHeader(int size, int commandID) {
 
@@ -41,7 +51,7 @@
         // all size
         buff.putInt(size);
         // Sequence
-        buff.putInt(0);
+        buff.putInt(this.getHeaderSequence());
         // packetType
         buff.put((byte) 0x02);
         // command id
@@ -51,9 +61,9 @@
         buff.put((byte) 0x00); // 离线处理
         buff.put((byte) 0x02); // 是否加密
         buff.putShort((short) 0x0000); //公钥序列
-        buff.putShort((short) 15); // 超时时间 SLA
+        buff.putShort(this.getHeaderTimeout()); // 超时时间 SLA
         buff.putLong(ScoreUtils.parseLongOrDefault(AppState.sessionToken, 0)); //source
-        buff.putLong(0);                // target
+        buff.putLong(this.getHeaderTarget()); // target
         buff.putShort((short) 0);       //保留字段
 
 
@@ -131,6 +141,43 @@
      */
     public abstract int getCommandId();
 
+    /**
+     * The sequence number written into the header. By default every packet carries the same one.
+     * Override it when a packet needs its own number, for example to tell two requests with the
+     * same command id apart.
+     * <p>
+     * It is read each time a header is built. An override that returns a field repeats its number
+     * when the packet is framed again, and one that counts gives a new number.
+     *
+     * @return the 4-byte sequence field, 0 by default
+     */
+    protected int getHeaderSequence() {
+        return DEFAULT_SEQUENCE;
+    }
+
+    /**
+     * The timeout (SLA) written into the header. Override it when a packet needs more or less time
+     * than the others.
+     * <p>
+     * The field has two bytes, so the type is short. The value is written as it is, without a
+     * check for zero or negative numbers.
+     *
+     * @return the 2-byte timeout field, 15 by default
+     */
+    protected short getHeaderTimeout() {
+        return DEFAULT_TIMEOUT;
+    }
+
+    /**
+     * The target written into the header, next to the source. Override it when a packet has to name
+     * its addressee.
+     *
+     * @return the 8-byte target field, 0 by default
+     */
+    protected long getHeaderTarget() {
+        return DEFAULT_TARGET;
+    }
+
 
     public abstract byte[] getBody();
 }
